When the last listener of a cached requirement goes away, the cleanup always stops the requirement. That is wasteful for callers that drop one listener and attach another right away: the requirement is torn down and then has to start again for nothing. For a broadcast requirement, that can also mean unregistering and registering its receiver again. Callers should be able to choose, when they set up the cleanup, to leave the requirement running after its last listener leaves. Existing callers must behave exactly as today, and the listener must still be removed from the set, the snapshot and the once list in every case.

Today the cleanup does two separate jobs. It first removes the listener under the lock on `listeners`. The listener always leaves the set and the rebuilt `allListeners` snapshot, and it leaves `onceListeners` only when `once` is false. While still holding the lock, it sets `stopNow` to false if the snapshot is not empty. After the lock is released, it calls `requirement.stop()` whenever `stopNow` is still true. No caller can influence that second step. An empty snapshot always leads to a stop.

That rule suits a listener that leaves for good, but not one that is about to be replaced. The cleanup has no way of knowing which case it is in. The code that builds it does know, because it decides whether another listener follows. So the choice belongs with the construction of the action, next to `once`, and not in the action's own logic.

I will add a boolean field, `stopWhenIdle`, and a second constructor that accepts it. The existing three-argument constructor delegates to the new one with `true`, so every current call site keeps its present behaviour. The field is `public final`, like `requirement`, `once` and `listener`. `super(0)` stays in the four-argument constructor, which now holds all the assignments. The three-argument form only calls `this(...)`. That keeps the Lambda arity in one place.

I considered letting `CachedRequirement` decide, for example by checking a setting on `host` the way `isVerbose` is read. That would make the choice global. A keep-alive decision is usually made per listener, so a constructor argument fits better. I also considered moving the test inside the synchronized block and never setting `stopNow` at all. That would mix the caller's choice into the emptiness test, which is meant to describe only the snapshot. I keep `stopNow` meaning exactly what its comment says. The new flag is combined with it only at the point where `stop()` is called, so stop still runs outside the lock.

Following the file's habit of copying fields into locals before use, I take `stopWhenIdle` into a local next to `onceFlag`. The final condition becomes `stopNow && stopAllowed`. The removal itself does not change. The set, the snapshot and `onceListeners` are updated as before, because a running requirement with a stale entry in its listener arrays would be worse than a stop. Nothing in the logging changes either. The message format string and its arguments stay as they are.

Here are two examples. Suppose the set holds only listener A and the action is built with `once` false. Under the present lines, invoking it empties the set, the snapshot has length 0, `stopNow` stays true, and `stop()` runs. Under the new lines with the three-argument constructor, the result is the same. With the four-argument constructor and `stopWhenIdle` false, A is still removed from the set, the snapshot and `onceListeners`. But `stop()` is not called, and the requirement stays running. If the set holds A and B, removing A leaves a snapshot of length 1, so `stopNow` is false, and neither version calls `stop()`, whatever the flag is.

One edge case: with `stopWhenIdle` false, something else has to stop the requirement eventually. Probably either a later cleanup built with the default does it, or the owner of `CachedRequirement` does. I should check that a later registration copes with a requirement that is already running. I will say in the comment above the stop call that the requirement is simply left running. The comment about a BroadcastRequirement unregistering its receiver stays true, because it describes what happens when stop does run. The header comment needs a clause for the new exception.

A test should pin down three things. The three-argument constructor still stops when the last listener leaves. The four-argument constructor with `false` leaves `stop()` uncalled while still emptying `listeners` and `allListeners`, and while still removing the listener from `onceListeners` when `once` is false. With other listeners remaining, `stop()` is never called under either setting.

@@ -1,7 +1,8 @@
 /*
  * The cleanup that runs when a CachedRequirement listener goes away. It logs the requirement's
  * name and the once flag, removes the listener from the set and the snapshot, and also from
- * onceListeners unless once is true, then stops the requirement when no listener remains. The
+ * onceListeners unless once is true, then stops the requirement when no listener remains, unless
+ * the action was built with stopWhenIdle false, in which case the requirement is left running. The
  * removal repeats CachedRequirement.unregister inline under the same lock. The emptiness test is
  * made inside that lock, and stop runs only after the lock is released.
  */
@@ -19,12 +20,20 @@
     public final CachedRequirement<Object, Object> requirement;
     public final boolean once;
     public final kotlinx.coroutines.channels.ProducerScope<Object> listener;
+    // When false, the requirement keeps running after its last listener leaves, so a listener
+    // that is replaced right away does not cost a stop and a fresh start.
+    public final boolean stopWhenIdle;
 
     public UnregisterAction(CachedRequirement<Object, Object> requirement, boolean once, kotlinx.coroutines.channels.ProducerScope<Object> listener) {
+        this(requirement, once, listener, true);
+    }
+
+    public UnregisterAction(CachedRequirement<Object, Object> requirement, boolean once, kotlinx.coroutines.channels.ProducerScope<Object> listener, boolean stopWhenIdle) {
         super(0);
         this.requirement = requirement;
         this.once = once;
         this.listener = listener;
+        this.stopWhenIdle = stopWhenIdle;
     }
 
     @Override
@@ -33,7 +42,9 @@
         boolean isVerbose = requirement.host.getSettings().isVerbose();
         Capability capability = requirement;
         boolean onceFlag = once;
-        // Stays true unless the rebuilt snapshot still holds a listener.
+        boolean stopAllowed = stopWhenIdle;
+        // Stays true unless the rebuilt snapshot still holds a listener. Whether an empty snapshot
+        // actually leads to stop is decided afterwards by stopAllowed.
         boolean stopNow = true;
         // Logging needs a monitor, the verbose setting and level 3 all at once.
         if (logger != null && isVerbose && logger.isLoggable(3)) {
@@ -63,8 +74,9 @@
             }
         }
         // For a BroadcastRequirement, stop goes on to unregister its receiver when isCancelled was
-        // true beforehand.
-        if (stopNow) {
+        // true beforehand. With stopWhenIdle false the requirement is left running even when the
+        // snapshot is empty; the listener has still been removed above.
+        if (stopNow && stopAllowed) {
             requirement.stop();
         }
         return kotlin.Unit.INSTANCE;
